The RequestAPI tests pin down paths and query encoding but say little about the rest of each request. Only one call checks its HTTP method, so any query endpoint could turn into a body-less POST and every test would still pass. No test checks Content-Type headers. The JSON body is only tried with a single string entry. The multipart test only looks for one part's name and value, not the framing between parts. The tests should check the method, content type and full body shape each endpoint sends, because the server depends on all of them.

Every query-style test takes its request through sentPath, which calls server.takeRequest() and returns only getPath(). That string holds the path and the encoded query, and nothing else. The method that went out is thrown away. So the search, song, lyric, chart, conf, version, getIp, public IP, results and song-page checks would all still pass if one of those calls were sent as a POST. Retrofit allows a @POST with no body and sends an empty one, so such a change would not even show up as a failure to build the request. Only the postLyric check glues getMethod() onto the path, which is why only that one call has its method pinned.

I want the method checked on every request without writing getMethod() at each call site. So sentPath becomes a helper for GET requests. It takes the request, checks that nothing was sent with it, and returns the request line as method, a space and the path. The search assertion then compares against "GET /base/api/appdev/search9?q=love%20%26%20me&uniqueId=u1&packageName=app.pkg&appVersion=1.0". That is the old expected path with the method in front of it. Every percent-escape the tests already check stays exactly as it was.

The body checks in the helper are zero for getBodySize() and no Content-Type header. They cost nothing on a real GET, and they state what a GET means here. The method check is still what catches a body-less POST, because Retrofit's empty body for such a POST has no media type and a length of zero. The helper documents that the method is part of the returned line, so a reader sees why the comparison strings now begin with GET.

I could have turned sentPath into a helper that takes the expected method as an argument. But every call site that uses it today is a query endpoint, so the argument would always be GET and would only add noise. The two POST endpoints already take the RecordedRequest themselves because they inspect the body, and they stay that way. I only extend their method checks or add new ones.

The interface probably declares the query endpoints, the public IP call and the two raw page calls as @GET. Their arguments go into the query string or the path, and none of them carry a body. If one of them turns out to be declared differently, the new assertion is exactly the place where that should surface.

For postLyric, the existing test checks the JSON text but not how it is labelled. The Gson converter writes its bodies as "application/json; charset=UTF-8", and the server reads the body based on that header. So I add a Content-Type assertion right after the body comparison. Calling readUtf8 first does not matter, because headers live apart from the body buffer.

The single-entry map in that test hides several things: the order of entries, how strings get escaped, whether non-string values stay non-strings, and whether the declared length matches what was sent. A second test covers these. Comparing a whole body with several entries needs a fixed order. A LinkedHashMap is a HashMap, so postLyric still accepts it, and Gson writes map entries in the map's iteration order. The map holds "id" as "a1", a "line" with embedded double quotes and an accented e, and "count" as the Integer 3. I expect the body {"id":"a1","line":"\"We\" were young, café","count":3}. The quotes are backslash-escaped, the accented e is written as is, and 3 stays a bare number because Gson serialises an Object value by its runtime type. In the Java literal I write the accented e as an escape, so the source stays ASCII like the rest of the file.

That same example lets me pin the byte count. The accented e takes two bytes in UTF-8, so getBodySize() must be exactly one more than the expected string's length. The Content-Length header must equal getBodySize(). The Gson converter builds its body from a finished byte string, so its length is known and OkHttp sends it. A mismatch between header and body would break any server that trusts Content-Length.

The sendMessage test checks only two things in the body. The body must contain name="chat_id", and it must contain "\r\n\r\n12\r\n". Its path check also leaves out the method. A multipart call has to go out as a POST with a multipart/form-data Content-Type that carries a boundary parameter, so I add both checks. The existing part is created with MediaType.parse("text/plain"), so I also check that the part's own headers carry "Content-Type: text/plain". That media type travels inside the part, and a receiver that looks at it needs it there.

One part cannot show framing between parts or their order. So a new test sends two parts from a LinkedHashMap: chat_id with "12" and text with "love story". Retrofit walks the part map's entry set, so the parts go out in that order. I read the boundary from the Content-Type header, taking the text after "boundary=". OkHttp writes it unquoted.

Given that boundary, the body must start with two dashes, the boundary and CRLF. It must end with the last value, CRLF, then two dashes, the boundary, two dashes and CRLF, which is how the closing delimiter is framed. The index of name="chat_id" must come before the index of name="text", and both must be present. These checks would catch a missing closing delimiter, parts written out of order, or a value that runs into the next boundary. The old single-part check would have caught none of these.

The existing strings keep their meaning under the new helper. For getPublicIp the old expected value "/" becomes "GET /". For getRidl with "love/story" it becomes "GET /base/song/3112425527-love/story/", and the slash is still unencoded. The comments about encoding still hold word for word. The one saying a null argument drops ip "as the next path shows" still holds too, since the path is still the bulk of the compared string.

The class comment already claims the tests check "the exact method, path, query encoding and body". Today that is only true for one call, and afterwards it is true throughout, so it needs no change. FIFO order is unaffected. Each test still takes its requests in the order it made the calls, and the new tests queue one answer per call before making it.

The new code needs assertNull from JUnit's Assert and java.util.LinkedHashMap. Everything else it calls already exists on RecordedRequest, MockWebServer and the Retrofit call objects the file uses. No existing check gets weaker. Each old expected path is still compared in full, just with the method in front, and the two old body checks remain as they are.

@@ -8,12 +8,14 @@
 package com.lanlevan.musicdownloader.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlevan.musicdownloader.app.model.SearchResponse;
 import com.lanlevan.musicdownloader.app.model.SongsResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,10 +45,19 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
-    private String sentPath() throws InterruptedException {
+    /**
+     * Takes the next request, checks that it carried nothing, and returns its request line as the
+     * method, a space and the path, so a query call that turns into a body-less POST fails the
+     * comparison.
+     */
+    private String sentGet() throws InterruptedException {
         // takeRequest blocks until a request has arrived; getPath returns the path with its query
         // still encoded, which lets the assertions check the encoding exactly.
-        return server.takeRequest().getPath();
+        RecordedRequest request = server.takeRequest();
+        // A GET sends everything in its path and query, so it has no body and no Content-Type.
+        assertEquals(0, request.getBodySize());
+        assertNull(request.getHeader("Content-Type"));
+        return request.getMethod() + " " + request.getPath();
     }
 
     @After
@@ -62,7 +73,7 @@
         SearchResponse found = api.getSearchFile9("love & me", "u1", "app.pkg", "1.0").execute().body();
         // The space becomes %20 and the & becomes %26, so a query containing & cannot split into
         // extra parameters.
-        assertEquals("/base/api/appdev/search9?q=love%20%26%20me&uniqueId=u1&packageName=app.pkg&appVersion=1.0", sentPath());
+        assertEquals("GET /base/api/appdev/search9?q=love%20%26%20me&uniqueId=u1&packageName=app.pkg&appVersion=1.0", sentGet());
         assertEquals("Love Story", found.items.get(0).getTitle());
     }
 
@@ -71,17 +82,17 @@
         answer("{\"song\":{\"id\":\"a1\",\"title\":\"Love Story\"}}");
         answer("{\"lyric\":\"We were both young\"}");
         assertEquals("a1", api.getSong("a1", "1.2.3.4", "u1", "app.pkg", "1.0", "US", "k9").execute().body().song.getId());
-        assertEquals("/base/api/appdev/song?q=a1&ip=1.2.3.4&uniqueId=u1&packageName=app.pkg&appVersion=1.0&country=US&key=k9", sentPath());
+        assertEquals("GET /base/api/appdev/song?q=a1&ip=1.2.3.4&uniqueId=u1&packageName=app.pkg&appVersion=1.0&country=US&key=k9", sentGet());
         // A null argument drops the ip parameter entirely, as the next path shows.
         assertEquals("We were both young", api.getLyric("a1", null, "u1", "app.pkg", "1.0", "US", "k9").execute().body().lyric);
-        assertEquals("/base/api/appdev/lyric?q=a1&uniqueId=u1&packageName=app.pkg&appVersion=1.0&country=US&key=k9", sentPath());
+        assertEquals("GET /base/api/appdev/lyric?q=a1&uniqueId=u1&packageName=app.pkg&appVersion=1.0&country=US&key=k9", sentGet());
     }
 
     @Test
     public void browsingSendsTheCategoryIdAndParsesItsSongs() throws Exception {
         answer("{\"items\":[{\"id\":\"a1\",\"title\":\"Love Story\"}]}");
         SongsResponse songs = api.getChartSongsJx("Top 50", "pop", "1.2.3.4", "u1", "app.pkg", "1.0", "US", "k9").execute().body();
-        assertEquals("/base/api/appdev/chartjx?title=Top%2050&id=pop&ip=1.2.3.4&uniqueId=u1&packageName=app.pkg&appVersion=1.0&country=US&key=k9", sentPath());
+        assertEquals("GET /base/api/appdev/chartjx?title=Top%2050&id=pop&ip=1.2.3.4&uniqueId=u1&packageName=app.pkg&appVersion=1.0&country=US&key=k9", sentGet());
         assertEquals("a1", songs.items.get(0).getId());
     }
 
@@ -96,9 +107,34 @@
         assertEquals("POST /base/api/appdev/logsLyric", posted.getMethod() + " " + posted.getPath());
         // The map goes out as a JSON body through the Gson converter.
         assertEquals("{\"id\":\"a1\"}", posted.getBody().readUtf8());
+        // The Gson converter labels the body as UTF-8 JSON, which is how the server reads it.
+        assertEquals("application/json; charset=UTF-8", posted.getHeader("Content-Type"));
         assertEquals(2, api.getLogsDownload("id=a1&q=a b").execute().body().count);
         // params carries a whole query string as one value, so its =, & and space are all encoded.
-        assertEquals("/base/api/appdev/logsDownload?params=id%3Da1%26q%3Da%20b", sentPath());
+        assertEquals("GET /base/api/appdev/logsDownload?params=id%3Da1%26q%3Da%20b", sentGet());
+    }
+
+    @Test
+    public void postedJsonKeepsEntryOrderValueTypesAndLength() throws Exception {
+        answer("{\"count\":3}");
+        // A LinkedHashMap is still a HashMap, and it fixes the order in which Gson writes the
+        // entries, so the whole body can be compared.
+        HashMap<String, Object> lyric = new LinkedHashMap<>();
+        lyric.put("id", "a1");
+        lyric.put("line", "\"We\" were young, caf\u00e9");
+        lyric.put("count", 3);
+        assertEquals(3, api.postLyric(lyric).execute().body().count);
+        RecordedRequest posted = server.takeRequest();
+        assertEquals("POST /base/api/appdev/logsLyric", posted.getMethod() + " " + posted.getPath());
+        // Quotes are escaped, the accented e is written as is, and the number stays a number
+        // rather than becoming a string.
+        String json = "{\"id\":\"a1\",\"line\":\"\\\"We\\\" were young, caf\u00e9\",\"count\":3}";
+        // The accented e takes two bytes in UTF-8, so the body is one byte longer than the text,
+        // and the declared length matches what was sent.
+        assertEquals(json.length() + 1, posted.getBodySize());
+        assertEquals(String.valueOf(posted.getBodySize()), posted.getHeader("Content-Length"));
+        assertEquals(json, posted.getBody().readUtf8());
+        assertEquals("application/json; charset=UTF-8", posted.getHeader("Content-Type"));
     }
 
     @Test
@@ -106,9 +142,9 @@
         answer("{\"versionName\":\"2.0\"}");
         answer("{\"packageName\":\"app.pkg\",\"versionName\":\"2.1\"}");
         assertEquals("2.0", api.getConfApp("2.0").execute().body().versionName);
-        assertEquals("/base/api/appdev/confAppDev?versionName=2.0", sentPath());
+        assertEquals("GET /base/api/appdev/confAppDev?versionName=2.0", sentGet());
         assertEquals("2.1", api.getVersionPs("app.pkg").execute().body().versionName);
-        assertEquals("/base/api/appdev/versionPs?packageName=app.pkg", sentPath());
+        assertEquals("GET /base/api/appdev/versionPs?packageName=app.pkg", sentGet());
     }
 
     @Test
@@ -117,9 +153,9 @@
         // getPublicIp's reply is plain text rather than JSON, so it is read as a raw body.
         answer("127.0.0.1");
         assertEquals("1.2.3.4", api.getIpDetail("1.2.3.4", "u1", "app.pkg", "1.0").execute().body().ip);
-        assertEquals("/base/api/appdev/getIp?ip=1.2.3.4&uniqueId=u1&packageName=app.pkg&appVersion=1.0", sentPath());
+        assertEquals("GET /base/api/appdev/getIp?ip=1.2.3.4&uniqueId=u1&packageName=app.pkg&appVersion=1.0", sentGet());
         assertEquals("127.0.0.1", api.getPublicIp().execute().body().string());
-        assertEquals("/", sentPath());
+        assertEquals("GET /", sentGet());
     }
 
     @Test
@@ -129,11 +165,11 @@
         assertEquals("<html>results</html>", api.getTub("love me", 2, "EgIQAQ%3D%3D").execute().body().string());
         // The sp value is passed already encoded and goes out unchanged rather than as %253D,
         // while the search query's space is still encoded.
-        assertEquals("/base/results?search_query=love%20me&page=2&sp=EgIQAQ%3D%3D", sentPath());
+        assertEquals("GET /base/results?search_query=love%20me&page=2&sp=EgIQAQ%3D%3D", sentGet());
         api.getRidl("love/story").execute();
         // The slash in love/story stays a slash rather than becoming %2F, so this path argument is
         // not encoded.
-        assertEquals("/base/song/3112425527-love/story/", sentPath());
+        assertEquals("GET /base/song/3112425527-love/story/", sentGet());
     }
 
     @Test
@@ -144,11 +180,39 @@
         assertEquals("{\"ok\":true}", api.sendMessage(parts, "123:ABC").execute().body().string());
         RecordedRequest sent = server.takeRequest();
         // This path starts at the host root, dropping /base/, and carries the given token as is.
-        assertEquals("/bot123:ABC/sendMessage", sent.getPath());
+        assertEquals("POST /bot123:ABC/sendMessage", sent.getMethod() + " " + sent.getPath());
+        // The parts travel as a form, and the header names the boundary that separates them.
+        assertTrue(sent.getHeader("Content-Type"), sent.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         String body = sent.getBody().readUtf8();
         // A multipart part is written as its headers, a blank line (CRLF CRLF), then the value and
         // a CRLF before the next boundary. The check looks for the part's name and for that
         // framing around 12.
         assertTrue(body, body.contains("name=\"chat_id\"") && body.contains("\r\n\r\n12\r\n"));
+        // The part keeps the media type it was created with.
+        assertTrue(body, body.contains("Content-Type: text/plain"));
+    }
+
+    @Test
+    public void sendMessageSendsEveryPartInOrderBetweenBoundaries() throws Exception {
+        answer("{\"ok\":true}");
+        // A LinkedHashMap fixes the order in which the parts are written.
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        parts.put("chat_id", RequestBody.create(MediaType.parse("text/plain"), "12"));
+        parts.put("text", RequestBody.create(MediaType.parse("text/plain"), "love story"));
+        assertEquals("{\"ok\":true}", api.sendMessage(parts, "123:ABC").execute().body().string());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("POST /bot123:ABC/sendMessage", sent.getMethod() + " " + sent.getPath());
+        String contentType = sent.getHeader("Content-Type");
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        String body = sent.getBody().readUtf8();
+        // Each part opens with two dashes and the boundary, and the body closes with the boundary
+        // between two pairs of dashes.
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body, body.endsWith("\r\nlove story\r\n--" + boundary + "--\r\n"));
+        // The parts go out in the map's order, each under its own name.
+        int chatId = body.indexOf("name=\"chat_id\"");
+        int text = body.indexOf("name=\"text\"");
+        assertTrue(body, chatId >= 0 && text > chatId);
+        assertTrue(body, body.contains("\r\n\r\n12\r\n--" + boundary + "\r\n"));
     }
 }
